When the location comparison screen loads, the success handler fetches a text view, checks that it exists and sets its text. It spells this sequence out in full for each of the six values. The repetition buries the only thing that differs, which is which value goes into which view, and a mismatched id, name or getter is easy to miss. Please simplify the handler so that each value reads as one short statement. Behaviour must stay exactly as it is: same texts, same order, and the same failure when a view or the data block is missing.

The success handler takes the data block out of the response and fills six text views: time and address for the GPS fix, then the station fix, then the Wi-Fi fix. Each value gets the same three statements. One looks the view up through findCachedView and casts it, one passes it to checkExpressionValueIsNotNull with its name as a string, and one sets the text. Only the id, the name and the getter vary.

The cost is in reading and changing it. For every value the view's name appears in the local variable, the id constant, the check's first argument, the check's string and the setText call. If someone adds a fourth kind of fix by copying a group and forgets one of those, the code can still compile and show a station value in a Wi-Fi field, or report the wrong view as missing. The pairing of value and view is what this handler is for, and it should be what stands out.

The lookup and the check belong together, so I want a small private method that takes the id and the name, performs both and returns the view. Each value then becomes a single statement that calls setText on the returned view. The name remains an explicit argument because it ends up in the failure message, and an integer id would tell whoever reads that message much less.

The more obvious shape is a method that also receives the text and sets it. I decide against it for two reasons. First, arguments are evaluated before the method body runs, so data would be dereferenced before the view is looked up, which reverses today's order. Second, I would have to fix a parameter type for the text. The getters probably all return String, but returning the view leaves each setText call with exactly the argument it has now, so overload selection cannot shift. In a chained call Java evaluates the receiver first, so lookup, check, getter and setText keep their sequence.

The first value needs a little care. Today the GPS time view is looked up and checked before data is checked, and only then is the getter called. Moving the data check to the top would let all six statements look alike, but if both the view and the data block were missing, the failure would name data instead of tvGpsLocationTime. That is a small difference, yet the point of this work is that nothing observable moves. I keep a local variable for that one view, leave the data check right after it, and add a short comment so nobody tidies it away without noticing.

Two inputs show the equivalence. With a GPS time of "10:15" and a station address of "North Road 4", the present lines set those strings unaltered on tvGpsLocationTime and tvStationLocationAddress, and the new lines do the same with the same getters. If tvWifiLocationTime is absent from the layout, the present lines write the two GPS and two station texts and then fail with an IllegalStateException naming tvWifiLocationTime. The new lines write the same four texts and fail with the same name, only from inside the shared method.

A null data block also behaves as before: the GPS time view is found, the check on data throws, and no text has been written. The existing comment about the null block stays true, since the check it refers to still follows below it. The comment about values being shown as returned holds too, because nothing is formatted along the way. LocationVsActivity creates this callback by passing itself, and that keeps working because the new method is private and the constructor is not involved.

A test worth having would give all six fields distinct values and assert that each lands in its own view, which catches a swapped pair straight away. A second could leave out one view in the middle and pin both the name in the failure and the texts already written. A third could use a null data block with the GPS time view present, then absent, to fix which of the two is reported first.

@@ -34,6 +34,20 @@
         this.locationVsActivity.showToast(msg);
     }
     
+    /**
+     * Looks up one of the screen's text views and checks that it is there.
+     *
+     * @param viewId the id of the text view
+     * @param name the name the check reports when the view is missing
+     * @return the view, never null
+     */
+    @NotNull
+    private TextView requireTextView(final int viewId, @NotNull final String name) {
+        final TextView textView = (TextView)this.locationVsActivity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
+    }
+    
     @SuppressLint({ "SetTextI18n" })
     @Override
     public void onSuccess(@NotNull final LocationVsBean locationVsBean) {
@@ -42,26 +56,17 @@
         // Only the response's data block is used. A null block throws at the check below after the
         // tip has already been dismissed, leaving the old texts in place.
         final LocationVsBean.DataBean data = locationVsBean.getData();
-        final TextView tvGpsLocationTime = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvGpsLocationTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvGpsLocationTime, "tvGpsLocationTime");
+        // The first view is fetched before the data block is checked, so that a missing view is
+        // reported ahead of a null block.
+        final TextView tvGpsLocationTime = this.requireTextView(ResourceIds.ViewIds.tvGpsLocationTime, "tvGpsLocationTime");
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
         tvGpsLocationTime.setText(data.getGpsLocationTime());
-        final TextView tvGpsLocationAddress = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvGpsLocationAddress);
-        Intrinsics.checkExpressionValueIsNotNull(tvGpsLocationAddress, "tvGpsLocationAddress");
-        tvGpsLocationAddress.setText(data.getGpsLocationAddr());
-        final TextView tvStationLocationTime = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvStationLocationTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvStationLocationTime, "tvStationLocationTime");
+        this.requireTextView(ResourceIds.ViewIds.tvGpsLocationAddress, "tvGpsLocationAddress").setText(data.getGpsLocationAddr());
         // Each time and address is shown exactly as returned; no formatting happens here.
-        tvStationLocationTime.setText(data.getStationLocationTime());
-        final TextView tvStationLocationAddress = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvStationLocationAddress);
-        Intrinsics.checkExpressionValueIsNotNull(tvStationLocationAddress, "tvStationLocationAddress");
-        tvStationLocationAddress.setText(data.getStationLocationAddr());
-        final TextView tvWifiLocationTime = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvWifiLocationTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvWifiLocationTime, "tvWifiLocationTime");
-        tvWifiLocationTime.setText(data.getWifiLocationTime());
-        final TextView tvWifiLocationAddress = (TextView)this.locationVsActivity.findCachedView(ResourceIds.ViewIds.tvWifiLocationAddress);
-        Intrinsics.checkExpressionValueIsNotNull(tvWifiLocationAddress, "tvWifiLocationAddress");
-        tvWifiLocationAddress.setText(data.getWifiLocatioAddr());
+        this.requireTextView(ResourceIds.ViewIds.tvStationLocationTime, "tvStationLocationTime").setText(data.getStationLocationTime());
+        this.requireTextView(ResourceIds.ViewIds.tvStationLocationAddress, "tvStationLocationAddress").setText(data.getStationLocationAddr());
+        this.requireTextView(ResourceIds.ViewIds.tvWifiLocationTime, "tvWifiLocationTime").setText(data.getWifiLocationTime());
+        this.requireTextView(ResourceIds.ViewIds.tvWifiLocationAddress, "tvWifiLocationAddress").setText(data.getWifiLocatioAddr());
     }
     
     public LocationVsLoadCallback(final LocationVsActivity locationVsActivity) {
